The app component can only get its session, response parser and media API from the AppModule. There is no way to build the graph around an object that already exists, such as a session restored before start-up or a fake parser or API in a test, short of writing a whole module subclass. The Builder should also accept a ready-made AppSession, ResponseParser or MediaApi through `appSession`, `responseParser` and `mediaApi`. The graph should then use that object everywhere it would have used the module's, including when it injects clients. Callers that set only `appModule` should see no difference.

Today the component wires three bindings, and each comes straight from the module. `initialize` wraps `appModule::provideAppSession`, `appModule::provideResponseParser` and `appModule::provideMediaApi` in `DoubleCheck.provider`. It builds the `MediaApiClient_MembersInjector` from the first two providers. `userManager()`, `mediaApi()` and `inject` only ever read from those fields. The Builder holds nothing but the module. So the only way to change what the graph hands out is to change what the module returns, and that means subclassing or reconfiguring AppModule for each case.

That is awkward for this component's own job. The session is the obvious case. The application builds the component once from its start-up code, and a session object may well exist before that. A test that wants a canned `ResponseParser`, or a stub `MediaApi` that never touches the network, has the same problem. In every case the graph's value should simply be the given object, and it must be the same object that injected `MediaApiClient` fields receive. Otherwise the getter and the injected field disagree.

I see two ways to do this. One is to push overrides into AppModule, but that file belongs to someone else and would change a class other code depends on. The other is to follow what the class already imitates. A generated component's builder can take bound instances directly, so I give the Builder three optional setters next to `appModule`. Each setter uses `Preconditions.checkNotNull`, the same as the existing one, so passing null fails at once rather than silently falling back to the module. The component stays the only place that decides where each binding comes from.

In `initialize`, each of the three provider fields gets its source from an if/else. When the Builder carries an instance, the field is a provider that returns that instance. Otherwise it is exactly the `DoubleCheck.provider(appModule::...)` it is today. I keep the module branch in the same statement form as now, rather than folding it into a conditional expression, so the generic inference of `DoubleCheck.provider` sees the same target type it sees today. The instance provider is a small private static helper that returns a lambda closing over the value. It needs no DoubleCheck, because there is nothing to create and nothing to cache. It uses only `javax.inject.Provider`, which is already imported.

The ordering matters and stays as it is. The session and parser fields are settled before `MediaApiClient_MembersInjector.create` reads them. So when an instance is supplied for either, the injector is built on the instance provider. Any client passed through `inject` then probably gets the supplied object in its fields, the same object that `userManager()` returns. The media API field is still set last. The module-backed path keeps the lazy behaviour the comments rely on: building the component constructs nothing, and the first `mediaApi()` call creates the client after the component is stored.

A supplied `MediaApi` has one consequence worth stating. The module's `provideMediaApi` is never called, so whatever that method does to build and inject a `MediaApiClient` does not happen. The given object is returned as it is. I document that on the setter so nobody expects their stub to be injected. `inject` itself is unchanged and still works for any client built elsewhere.

I keep `appModule` required. `build()` still throws the same `IllegalStateException` with the same message when it is missing, even if all three instances are supplied. Dropping that requirement would change an existing error path that the task does not ask to change. A module whose methods go unused costs nothing, because no provider built from it is ever called.

Two examples make this concrete. First, a builder given only `appModule(m)`: today `userManager()` calls `m.provideAppSession()` once and returns that result on every call, and after the change it does exactly the same, since that branch is untouched. Second, a builder given `appModule(m)` and `appSession(s)`: today `appSession` does not exist. After the change, `userManager()` returns `s` on every call, and `m.provideAppSession()` is never called. A client passed to `inject` probably ends up holding `s` as its session, while its parser still comes once from `m.provideResponseParser()`.

Three comments become false and need fixing. The file header says the graph is built from an AppModule. The class comment says every provider is a DoubleCheck. The `initialize` comment speaks of each provider being lazy and cached. I rewrite all three to say that module-backed providers are DoubleChecks and that Builder-supplied instances replace the module binding and are returned as they are. The rest of their wording, about MediaApiClient finding the component from its constructor, still holds and stays.

A test should pin down several things. With only a module, each getter calls its module method at most once. With `appSession(s)`, `userManager()` returns `s` and the module's session method is never called. A client passed to `inject` receives `s` and the supplied parser where those are given. With `mediaApi(x)`, `mediaApi()` returns `x` without touching the module. Each of the three setters rejects null. `build()` without a module still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds the app graph from an AppModule: the session and parser providers come first because the
- * MediaApiClient members injector needs them, then the MediaApi provider. Nothing is constructed
- * until a getter or inject is called, which lets MediaApiClient look up this component from its
- * constructor.
+ * MediaApiClient members injector needs them, then the MediaApi provider. Any of the three may
+ * instead be supplied ready-made on the Builder, in which case the module's method for it is never
+ * called. Nothing from the module is constructed until a getter or inject is called, which lets
+ * MediaApiClient look up this component from its constructor.
  */
 package com.zenvaria.fairy.inject.app;
 
@@ -19,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * The AppComponent, written as Dagger would generate it. Every provider is a DoubleCheck, so each
- * object is made once, on first use.
+ * The AppComponent, written as Dagger would generate it. Every module-backed provider is a
+ * DoubleCheck, so each object is made once, on first use; an instance supplied on the Builder is
+ * handed out as it is.
  */
 public final class AppComponentBuilder implements AppComponent {
     private Provider<AppSession> provideAppSessionProvider;
@@ -37,19 +39,36 @@
     }
 
     /**
-     * DoubleCheck makes each provider lazy and caches its first result, so building the component
-     * creates no MediaApiClient; the first mediaApi() call does, after the component can be stored
-     * where the client finds it.
+     * DoubleCheck makes each module-backed provider lazy and caches its first result, so building
+     * the component creates no MediaApiClient; the first mediaApi() call does, after the component
+     * can be stored where the client finds it. An instance given to the Builder replaces the module
+     * binding outright, so the members injector and the getters all see that instance.
      */
     private void initialize(final Builder builder) {
         final AppModule appModule = builder.appModule;
-        this.provideAppSessionProvider = DoubleCheck.provider(appModule::provideAppSession);
-        this.provideResponseParserProvider = DoubleCheck.provider(appModule::provideResponseParser);
+        if (builder.appSession != null) {
+            this.provideAppSessionProvider = instanceProvider(builder.appSession);
+        } else {
+            this.provideAppSessionProvider = DoubleCheck.provider(appModule::provideAppSession);
+        }
+        if (builder.responseParser != null) {
+            this.provideResponseParserProvider = instanceProvider(builder.responseParser);
+        } else {
+            this.provideResponseParserProvider = DoubleCheck.provider(appModule::provideResponseParser);
+        }
         // Uses the cached session and parser providers, so every injected client gets the same two
         // objects.
         this.mediaApiClientMembersInjector = MediaApiClient_MembersInjector.create(
                 provideAppSessionProvider, provideResponseParserProvider);
-        this.provideMediaApiProvider = DoubleCheck.provider(appModule::provideMediaApi);
+        if (builder.mediaApi != null) {
+            this.provideMediaApiProvider = instanceProvider(builder.mediaApi);
+        } else {
+            this.provideMediaApiProvider = DoubleCheck.provider(appModule::provideMediaApi);
+        }
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return () -> instance;
     }
 
     @Override
@@ -71,6 +90,9 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private AppSession appSession;
+        private ResponseParser responseParser;
+        private MediaApi mediaApi;
 
         private Builder() {
         }
@@ -86,5 +108,32 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Uses the given session instead of AppModule.provideAppSession, for userManager() and for
+         * every injected MediaApiClient.
+         */
+        public Builder appSession(AppSession appSession) {
+            this.appSession = Preconditions.checkNotNull(appSession);
+            return this;
+        }
+
+        /**
+         * Uses the given parser instead of AppModule.provideResponseParser for every injected
+         * MediaApiClient.
+         */
+        public Builder responseParser(ResponseParser responseParser) {
+            this.responseParser = Preconditions.checkNotNull(responseParser);
+            return this;
+        }
+
+        /**
+         * Uses the given MediaApi instead of AppModule.provideMediaApi. The instance is returned by
+         * mediaApi() as it is and is not passed through inject.
+         */
+        public Builder mediaApi(MediaApi mediaApi) {
+            this.mediaApi = Preconditions.checkNotNull(mediaApi);
+            return this;
+        }
     }
 }
